The help tests only follow the first visit. Once a player is left, nothing checks that the list of videos is back on screen, and no video is opened after the YouTube one. The FAQ page is opened once and never left. Its language check is also satisfied if the page is told English and then switched to something else.

Cover returning and opening again: the list comes back whole, a video opened after another player still gets its own file, and a reopened FAQ page again has its text and ends up in English. Existing checks must stay.

The help tests describe a straight walk. In the video test the list is checked once, right after `new_main_page_fragment_help` is tapped: the screen must contain the title "How to pay for a service" and the length "1:35". Then the payment video opens, its URL extra is compared, `device.back()` runs and the identification video is tapped. Nothing between the back step and that tap says what the screen should be. The FAQ test is shorter still: it opens the page, looks at the text and the scripts, and ends.

Leaving and coming back is the edge case worth covering, because that is how people use help: they watch one video, return, and pick another. A player that does not close, or a list that comes back incomplete, is only noticed today if it happens to break the next tap. That gives a poor failure, since it points at a missing view instead of at the return from the player. The FAQ page has no such accidental protection at all, as nothing follows it.

There is also a soft spot in the language check. It joins all scripts given to the page and asks whether `setLanguage("en")` occurs anywhere among them. If the scripts were `setLanguage("en")` followed by `setLanguage("ru")`, the joined text still contains the English call, so the present assertion passes although the page ends up in Russian. What matters to the reader is the last call, not the presence of a good one.

For the list I want one statement of what it looks like, usable on arrival and on every return. `assertHelpList()` first requires that the top activity is neither `VideoPlayerActivity` nor `YoutubePlayerActivity`, then repeats the title and length check unchanged, and adds the title "How to identify yourself". The activity checks matter because a player might show the video's title itself, in which case text alone would not prove that the player is gone. I do not assert which activity holds the list: the existing walk does not state it, and a guess there would tie the test to a detail it has no interest in.

The existing video test keeps its order and its checks, and gains the list check after the first return. The opposite order goes into a separate test, `videoOpensAfterAnotherPlayerWasLeft()`. Extending the first walk would also work, but a failure at the far end of a long walk is harder to read, and a separate test starts from a freshly unlocked main page through `setUp`. The new test opens the YouTube video, leaves it, opens the payment video, leaves that too, and opens the payment video once more.

For the payment video in the new test I check that the URL extra ends with "/how_to_pay.mp4", and that the second opening carries exactly the same value as the first. The full address is already compared in the existing test, so repeating it would only create a second place to maintain. With the expected address the ending check holds; if the identification video's address were handed over by mistake, it would fail at that line, and if the extra were lost on the second opening, the comparison would report a string against null.

For the FAQ page the same checks have to run twice, so they move into `assertFaqInEnglish()`, which keeps the activity check, the page text check and the script check together. The test opens the page, runs them, goes back, requires that `FAQWebViewActivity` is no longer on top, taps `more_page_help_btn` again without going through "More", and runs them again. Tapping the button directly is deliberate: it shows that leaving help returns to the page the user came from. The web view is looked up afresh on each visit, so the second pass reads the page that is on screen then.

For the language I keep the containment check, now with the scripts as its failure message, and add a comparison of two positions: the last `setLanguage("en")` and the last `setLanguage(` of any kind. With a single English call both are 0 and the check passes. With the English call followed on the next line by a Russian one, the first position is 0 and the second is 18, so it fails. Containment still has to come first, because with no call at all both positions are -1 and the comparison alone would pass.

Counting the calls and demanding exactly one would be stricter, but it would forbid a harmless repeat of the same language, and nothing here suggests that a repeat is wrong. Comparing the last positions allows English twice and rejects only a later switch. It assumes that the scripts are kept in the order they were given, which the joined text probably reflects but which is worth confirming in `WebPages`.

What remains to be confirmed by running is the app's own behaviour on the new steps, chiefly that one `device.back()` closes the YouTube player and the FAQ page. The first player already has to close on one step for the existing walk to go on, so I expect the same of the others. The opening comment of the file should also say that the walks now leave a help page and come back, since it is where a reader learns what the tests cover.

@@ -2,11 +2,13 @@
  * Checks the help content under Robolectric: the help videos listed on the main page and the FAQ
  * page reached from More. setUp prepares a signed-in user who is never identified and unlocks the
  * app to the main page. Each test walks on from there, reading the screen through shown() and web
- * views through WebPages and Robolectric shadows.
+ * views through WebPages and Robolectric shadows. The walks also leave a video or the FAQ page and
+ * open help again, since a return must not lose the list, the video or the language.
  */
 package ru.solvanor.beeline_wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,25 @@
         return String.join("\n", device.describe());
     }
 
+    private void assertHelpList() {
+        // A player may show a title too, so it must be gone before the text counts.
+        assertFalse(shown(), device.top() instanceof VideoPlayerActivity);
+        assertFalse(shown(), device.top() instanceof YoutubePlayerActivity);
+        // The list gives each video's title and length.
+        assertTrue(shown(), shown().contains("\"How to pay for a service\"") && shown().contains("\"1:35\""));
+        assertTrue(shown(), shown().contains("\"How to identify yourself\""));
+    }
+
     @Test
     public void helpVideosPlayInThePlayerOrOnYoutube() {
         device.tap("new_main_page_fragment_help");
-        // The list gives each video's title and length.
-        assertTrue(shown(), shown().contains("\"How to pay for a service\"") && shown().contains("\"1:35\""));
+        assertHelpList();
         device.tap("How to pay for a service");
         assertTrue(device.top() instanceof VideoPlayerActivity);
         // The mp4 video is handed to the player through the URL extra.
         assertEquals("https://wallet-api.example/media/videos/how_to_pay.mp4", device.top().getIntent().getStringExtra("URL"));
         device.back();
+        assertHelpList();
         device.tap("How to identify yourself");
         // The second video plays on YouTube instead, in a web view.
         assertTrue(device.top() instanceof YoutubePlayerActivity);
@@ -76,14 +87,46 @@
     }
 
     @Test
+    public void videoOpensAfterAnotherPlayerWasLeft() {
+        device.tap("new_main_page_fragment_help");
+        // YouTube goes first here, so its player is left before the mp4 one opens.
+        device.tap("How to identify yourself");
+        assertTrue(device.top() instanceof YoutubePlayerActivity);
+        device.back();
+        assertHelpList();
+        device.tap("How to pay for a service");
+        assertTrue(device.top() instanceof VideoPlayerActivity);
+        String video = device.top().getIntent().getStringExtra("URL");
+        assertTrue(video, video.endsWith("/how_to_pay.mp4"));
+        device.back();
+        assertHelpList();
+        // The same video opens a second time with the same file.
+        device.tap("How to pay for a service");
+        assertTrue(device.top() instanceof VideoPlayerActivity);
+        assertEquals(video, device.top().getIntent().getStringExtra("URL"));
+    }
+
+    @Test
     public void faqPageFromTheMorePage() {
         device.tap("More");
         device.tap("more_page_help_btn");
-        assertTrue(device.top() instanceof FAQWebViewActivity);
+        assertFaqInEnglish();
+        device.back();
+        // Leaving the FAQ returns to the More page, where it can be opened again.
+        assertFalse(shown(), device.top() instanceof FAQWebViewActivity);
+        device.tap("more_page_help_btn");
+        assertFaqInEnglish();
+    }
+
+    private void assertFaqInEnglish() {
+        assertTrue(shown(), device.top() instanceof FAQWebViewActivity);
         // The page text starts with the Help title followed by the first question.
         assertTrue(shown(), shown().contains("page \"Help How do I pay for a service?"));
         WebView page = device.top().findViewById(R.id.activityWebview);
         // The page is given the app's language, English here.
-        assertTrue(String.join("\n", WebPages.of(page).scripts).contains("setLanguage(\"en\")"));
+        String scripts = String.join("\n", WebPages.of(page).scripts);
+        assertTrue(scripts, scripts.contains("setLanguage(\"en\")"));
+        // No later call switches the page to another language.
+        assertEquals(scripts, scripts.lastIndexOf("setLanguage(\"en\")"), scripts.lastIndexOf("setLanguage("));
     }
 }
